A single voucher config that cannot be turned into a service breaks the voucher web service for as long as the instance lives. If it is the first config to arrive, every later call fails with the same error, even after a correct config has been delivered. If a good config came before it, calls stay on that old service and ignore every config that follows. An unusable config should only count until a usable one arrives: calls keep the last working service if there is one, otherwise they fail with the cause as they do today.

The API instance comes from one Rx chain: `observeProperty("voucher")` is mapped through `ApiMapper`, passed through `IdentityMapper`, then shared with `replay(1)` and `autoConnect()`. `withApi` takes the first element of that stream and runs the request with it. This works well while every config can be built into a service. The weak spot is a config for which `ApiMapper` throws.

When a mapper throws inside `map`, RxJava cancels the upstream and sends `onError` down the chain. That is terminal. `replay(1)` stores the terminal event along with whatever value it last held, and `autoConnect()` connects only once, so no later subscriber starts the observation again. One bad emission therefore ends config observation for the lifetime of this object.

A malformed value is a realistic trigger, because the config is remote. `ApiMapper` ends in `createService(VouchersApi::class.java)`, and Retrofit rejects things such as an invalid base URL with an `IllegalArgumentException`. Exactly which fields the builder validates, and whether it does so when the config is applied or when the service is created, still has to be checked, but either way the exception leaves the same mapper.

Take two emissions, the first unusable and the second correct. Under the present lines the first call reaches `awaitFirst()`, gets the `IllegalArgumentException` and throws it. The second config is never received, since the upstream is already cancelled, so the next call gets the same stored exception, and so does every one after it. With the new lines the first call throws that same exception, the second config becomes a ready state, and the next call runs against the service built from it.

Now take three emissions: A is good, B is unusable, C is good. Today a call after B still works, because the replay hands out A before the error and `awaitFirst()` stops at the first element. That hides the damage: C is ignored, and calls go to A indefinitely. With the new lines a call after A uses A, a call after B still uses A, and a call after C uses C.

The cause is that a failure belonging to one config is expressed as a failure of the whole stream. I want to carry it as a value instead. A small private `ApiState` is either `Ready` with an API or `Failed` with the exception, and `ApiStateMapper` wraps the existing `ApiMapper`, catching what it throws. `ApiMapper` itself keeps its signature and behaviour, which matters because it is a public nested class.

Simply dropping bad configs would be shorter, but it changes what happens when the only config is bad: `awaitFirst()` would find nothing and the call would suspend with no explanation, possibly for good. Today it fails promptly with a cause, and a caller can react to that. Keeping the failure as a state preserves that answer and still lets a later config replace it.

Putting `retry()` in the chain is no better. A config source that hands its current value to each new subscriber, as this one probably does, would deliver the same bad config straight away, fail again and spin. `onErrorReturn` does not help either, since it emits one substitute and then completes, so later configs are still lost.

The rule that a working API outlives a bad config goes into `scan` with `KeepLastUsableApi`. I use the overload without a seed on purpose. A seeded `scan` emits its seed before anything arrives, and calls would then see a placeholder instead of suspending until the first config. Without a seed the first state goes through as it is, and from then on a `Failed` after a `Ready` yields the previous `Ready`, while every other pair yields the newer state. Two failures in a row therefore report the most recent cause, which describes the config currently in force.

`withApi` has to unpack the state: `Ready` gives the API for the block, and `Failed` throws the stored exception, so callers get the same exception object they would have got from the stream. The repository calls the four public methods and follows activate, deactivate and open with a refresh; none of those signatures change. I catch `Exception` and not `Throwable`, so serious errors such as a linkage failure are not turned into a state that looks recoverable.

An error raised by the config observation itself is a different case, and I leave it alone. It still terminates the stream, and it is still thrown from `withApi` when no state was received before it. The builder is created once and reused for every config, so a later config has to overwrite whatever a rejected one left in it. That is already how successive good configs work, but it is worth confirming for one that fails halfway. The comments at the top of the file, on `withApi`, on `apiProvider` and on `IdentityMapper` all speak of an API travelling through the stream, so they need to describe the new behaviour.

Tests should drive the config from a subject and a builder that throws for a chosen config. One should send bad then good and check that the first call throws the builder's exception and the second reaches the good service. Another should send good, bad, good and check which service each call uses. A third should check that a call made before any config stays suspended and completes once one arrives, which guards against somebody giving `scan` a seed. An error from the subject itself, with nothing emitted before it, should still surface from the call.

@@ -1,9 +1,11 @@
 /*
  * Exposes suspend calls for the current voucher API, building its Retrofit service from the
  * remotely observed "voucher" config. ApiMapper turns each config emission into a VouchersApi, and
- * the stream replays the latest one. Every public method goes through withApi, which takes that
- * latest instance before making the request. Calls therefore suspend until the first config
- * arrives, and any later emission replaces the instance used by the calls that follow.
+ * the stream replays the latest one that could be built. Every public method goes through withApi,
+ * which takes that instance before making the request. Calls therefore suspend until the first
+ * config arrives, and any later emission that yields a service replaces the instance used by the
+ * calls that follow. A config that yields none does not end the stream: calls keep the previous
+ * instance or, if there is none yet, fail with the cause until a usable config arrives.
  */
 package com.ixtafen.vouchers.data.webservice
 
@@ -13,6 +15,7 @@
 import com.ixtafen.core.logging.RemoteLogInterceptorBuilder
 import app.core2.UserPropertiesStore
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import kotlinx.coroutines.rx2.awaitFirst
 import app.network.ApiServiceBuilder
@@ -72,24 +75,30 @@
             withApi { it.openVoucher(voucherId) }
 
     /**
-     * awaitFirst returns the replayed latest API at once, or suspends until the config first
-     * emits; an error in the stream is thrown here.
+     * awaitFirst returns the replayed latest state at once, or suspends until the config first
+     * emits. A failed state throws the reason why its config could not be used; an error of the
+     * config stream itself is thrown here as well.
      */
     private suspend fun <T> withApi(block: suspend (VouchersApi) -> T): T {
-        val api = apiProvider.awaitFirst()
+        val api = when (val state = apiProvider.awaitFirst()) {
+            is ApiState.Ready -> state.api
+            is ApiState.Failed -> throw state.cause
+        }
         return block(api)
     }
 
-    // Builds the API from the voucher module config and shares the latest instance
-    private val apiProvider: Observable<VouchersApi> = remoteConfigRepository
+    // Builds the API from the voucher module config and shares the latest usable instance. A config
+    // that cannot be built becomes a state instead of a stream error, so later configs still arrive
+    private val apiProvider: Observable<ApiState> = remoteConfigRepository
             .observeProperty("voucher")
-            .map(ApiMapper(authServiceApiBuilder
+            .map(ApiStateMapper(ApiMapper(authServiceApiBuilder
                     .serviceApiBuilder()
                     .enableKotlinSerialization()
                     .withErrorDetector(ErrorDetector.create())
                     .withInterceptor(remoteLogInterceptorBuilder.buildFor("vouchers"))
-            ))
+            )))
             .map(IdentityMapper())
+            .scan(KeepLastUsableApi())
             .replay(1)
             .autoConnect()
 
@@ -107,7 +116,40 @@
     }
 
     /**
-     * Returns its input unchanged, so the second map in apiProvider passes each API through as is.
+     * What the latest configs have led to: an API to call, or the reason why there is none yet.
+     */
+    private sealed class ApiState {
+        class Ready(val api: VouchersApi) : ApiState()
+        class Failed(val cause: Exception) : ApiState()
+    }
+
+    /**
+     * Turns an exception from ApiMapper into a failed state. Thrown inside the stream it would
+     * end the stream, and replay would hand the same error to every later call.
+     */
+    private class ApiStateMapper(private val apiMapper: ApiMapper) :
+            Function<WebServiceConfig, ApiState> {
+
+        override fun apply(config: WebServiceConfig): ApiState =
+                try {
+                    ApiState.Ready(apiMapper.apply(config))
+                } catch (e: Exception) {
+                    ApiState.Failed(e)
+                }
+    }
+
+    /**
+     * Keeps a working API in use when a later config fails; otherwise the newer state wins.
+     * Used in a scan without a seed, so that nothing is emitted before the first config.
+     */
+    private class KeepLastUsableApi : BiFunction<ApiState, ApiState, ApiState> {
+
+        override fun apply(previous: ApiState, next: ApiState): ApiState =
+                if (previous is ApiState.Ready && next is ApiState.Failed) previous else next
+    }
+
+    /**
+     * Returns its input unchanged, so the second map in apiProvider passes each state through as is.
      */
     class IdentityMapper<T : Any> : Function<T, T> {
         override fun apply(t: T): T = t
